When one of these UI test helpers fails, it says almost nothing about the screen. A wait that runs out reports only "timed out", and a tap on a hidden, squeezed or pushed-out control names that control but not the layout around it. We want waits for a Compose text, waits for a reply, the on-screen checks and the agent tab's spinner check to fail with a message that also describes what was on screen. Controls whose id has no resource name should be checkable too, instead of crashing the check. Existing calls must keep working, and no check may become looser.

The wait loop in `until` runs the main looper in steps of 20 ms of fake time and gives up after 20 seconds of real time. When it gives up, its `check` fails with the fixed message "timed out". The helper knows nothing about the condition beyond a lambda that keeps returning false, so every wait built on it fails with the same words.

`waitFor` and `sendPrompt` both know more than they pass on. `waitFor` has the text it looks for and a `ComposeTestRule` that can list the nodes, while `sendPrompt` has the prompt and the activity whose window should show `btnShareChat`. If a reply ends in an error screen instead of the complete card, the failure looks exactly like one where nothing happened at all. These tests run under Robolectric, where there is no device screen to look at, so the message is the natural place for that information.

The checks in `onScreen` are better, because they name the view, but they stop there. "lies outside the window" does not say where the view was placed or which sibling took the space. The spinner check on the agent tab has the same gap: it says that the tab spins, but not what else the window holds.

I give `until` a second form that takes the failure message as a lambda before the condition. The one-argument form stays and delegates with "timed out", so `until { ... }` and `until(someFunction)` compile as before and fail with the same text. A defaulted parameter in front of `condition` would break a caller that passes a function value positionally inside the parentheses, so a separate function is safer. It also needs a block body or an explicit return type, since an expression body that calls its own overload can trip Kotlin's type inference.

The message has to be a lambda rather than a string. A string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. `check` evaluates its message only when the condition is false, so a lambda passed through it runs once, at the timeout, and costs nothing on a wait that succeeds.

For Compose, I collect the texts of all nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second key matters because a text match also considers what is typed into a field, and a list without typed text would be misleading. The query uses the default merged tree, as the `onAllNodesWithText` call does, so the list covers the tree that the wait searches. For example, suppose a test calls `waitFor("Done")` while the only Compose text is "Loading". Today the failure is "timed out". Afterwards it reads: timed out waiting for "Done", Compose shows [Loading].

For ordinary views, I write an indented outline with one entry per view: its name, size, position in the window, whether it is gone or invisible, and its text if it is a `TextView`. A flat list of texts would not explain a layout failure, because a button without text or a container of zero height would not appear in it. The outline does not descend into a view that is gone or invisible. Nothing inside it can be seen, and the marked entry for the container is the likely explanation when `isShown` is false because of an ancestor.

Take a view with the id `btnShareChat`, 96 by 48 pixels, laid out at 0,900 in a window 470 pixels high. `onScreen` today fails with "btnShareChat lies outside the window". With the outline, the same first line is followed by the tree from `rootView`, which includes the entry "btnShareChat 96x48 at 0,900". The position is then plain, and so are the siblings above it.

Walking the whole tree raises a problem that naming a single view mostly avoids. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one from `View.generateViewId()`, and library containers probably carry such ids. One of them would replace the useful failure with an unrelated exception. I move the naming into one helper that falls back to the class name in that case, and `onScreen` uses it as well. As a result, a well-placed control with a generated id now passes the check, where today computing its name throws. The three conditions themselves stay exactly as they are.

There are limits I accept. `sendPrompt` and the spinner check outline the activity's `decorView`, so a dialog in a window of its own does not appear there, whereas `onScreen` starts from the view's own `rootView` and does cover a dialog when the view belongs to one. Text containing a line break also spreads over several lines of the outline. Any assertion that compares one of the extended messages for equality would need adjusting; I consider that unlikely, and the original wording stays at the start of the `onScreen` and spinner messages.

Tests for this should pin the message content rather than its full layout. A gone view should fail `tap()` with its name and a "(gone)" entry, and a visible view with a generated id should be tapped without an exception. The plain `until` should still fail with exactly "timed out", and a message lambda should not be called when the condition already holds. A test that really times out takes 20 seconds, so one for `waitFor` is enough.

@@ -1,11 +1,15 @@
 package original.dialog
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import java.time.Duration
@@ -19,16 +23,33 @@
 
 /** Runs the main looper (where the app's coroutines resume, their delays in fake time) until the condition holds. */
 fun until(condition: () -> Boolean) {
+    until({ "timed out" }, condition)
+}
+
+/** The same, failing with the message of [onTimeout], which is asked only then and so can tell how the screen ended up. */
+fun until(onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
 /** Waits until a Compose node shows [text] (or a text containing it). */
-fun ComposeTestRule.waitFor(text: String) = until { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(text: String) = until({ "timed out waiting for \"$text\", Compose shows ${composeTexts()}" }) {
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Every text the Compose nodes carry, what is typed into their fields included. */
+private fun ComposeTestRule.composeTexts(): List<String> {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val hasTypedText = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasText or hasTypedText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
 
 /**
  * Lets the app's work still in flight finish on the main looper before a test ends (a coroutine holding
@@ -51,13 +72,37 @@
     onScreen().performClick()
 }
 
+/** The name of the view's id, or its class where there is none (an id generated at run time has no name). */
+private fun View.label(): String = try {
+    if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    javaClass.simpleName
+}
+
+/**
+ * [view] and the views under it for a failure message, children indented below their parent: name, size, place in
+ * the window, text. A view that is gone or invisible is marked so, and what it holds is left out.
+ */
+private fun outline(view: View, indent: String = ""): String {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val line = buildString {
+        append("$indent${view.label()} ${view.width}x${view.height} at ${at[0]},${at[1]}")
+        if (view.visibility == View.GONE) append(" (gone)")
+        if (view.visibility == View.INVISIBLE) append(" (invisible)")
+        if (view is TextView) append(" \"${view.text}\"")
+    }
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+    val children = (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+    return (listOf(line) + children).joinToString("\n")
+}
+
 /** The view, checked to be where a user sees it: shown, with a size, inside its window. */
 fun View.onScreen(): View {
-    val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
-    check(isShown) { "$name is not shown" }
-    check(width > 0 && height > 0) { "$name has no size" }
+    val name = label()
+    check(isShown) { "$name is not shown\n${outline(rootView)}" }
+    check(width > 0 && height > 0) { "$name has no size\n${outline(rootView)}" }
     val seen = Rect()
-    check(getGlobalVisibleRect(seen) && !seen.isEmpty) { "$name lies outside the window" }
+    check(getGlobalVisibleRect(seen) && !seen.isEmpty) { "$name lies outside the window\n${outline(rootView)}" }
     return this
 }
 
@@ -75,7 +120,9 @@
     return AppStart.launch().also {
         it.get().findViewById<View>(R.id.navItem2)!!.tap()
         AppStart.settle()
-        check(!it.get().findViewById<View>(R.id.loadingView)!!.isShown) { "the agent tab spins before anything is sent" }
+        check(!it.get().findViewById<View>(R.id.loadingView)!!.isShown) {
+            "the agent tab spins before anything is sent\n${outline(it.get().window.decorView)}"
+        }
     }
 }
 
@@ -88,7 +135,9 @@
 /** Sends [prompt] and waits for the reply-complete card. */
 fun SelletorMainActivity.sendPrompt(prompt: String) {
     send(prompt)
-    until { findViewById<View>(R.id.btnShareChat) != null }
+    until({ "timed out waiting for the reply to \"$prompt\"\n${outline(window.decorView)}" }) {
+        findViewById<View>(R.id.btnShareChat) != null
+    }
 }
 
 /** The menu button opens the history drawer (a moment after the last tap: the app drops taps within 400 ms). */
